The field lists written for each table are not reliable. When several attributes of an input mapping load from the same field, the seedable table description names that field once per mapping, so the same column is requested more than once. The after-submit output fields are already de-duplicated, but they come out in hash order rather than the order the mappings were defined, so the request changes shape whenever field names change.

Each table's field list should name every field once, in the order its first mapping appears, for both seedable fields and after-submit output fields.

Two field lists are built from attribute mappings. In writeSeedableTables, the loop over entMap.getAttributes() writes one FIELD element per mapping, using getFieldName() directly. In writeSubmitTables, the after-submit mappings from getAfterSubmitAttributes() are first collected into a HashSet of field names, and one OUTPUT_FIELD element is then written per set member. The two lists are handled inconsistently, and each has a flaw of its own.

The seedable case has no de-duplication. The comment in the submit path says several mappings can use the same field, and nothing stops that from happening on the input side. For example, one column might feed two attributes. Take an input entity whose attribute mappings name the fields dob, dob and name. The table description today contains three FIELD elements: dob, dob and name. The service is asked to describe or load the same column twice, which at best is redundant and at worst is rejected as a malformed table definition. The only purpose of this element is to describe the table's shape, so a repeated column is simply wrong.

The output-field case removes repeats but loses order. A HashSet<String> iterates in an order set by the strings' hash codes and the set's capacity, not by the order of the mappings. The comment even admits this ("in HashSet order"). With mappings on status, status and score, two output-fields are written, but whether score comes before status depends on hashing. If a field is renamed or added, every row's output list can reshuffle. Anyone comparing requests, or a service that expects columns in configured order, sees churn that has nothing to do with the data.

Both problems have one cause: the field name list is not treated as an ordered, distinct sequence. The fix that suits both places is a small private helper that walks the attribute mappings and collects getFieldName() into a LinkedHashSet. That set keeps the first occurrence of each name and preserves insertion order. writeSeedableTables iterates the helper's result for entMap.getAttributes(), and writeSubmitTables iterates it for entMap.getAfterSubmitAttributes(). That replaces the inline HashSet loop and the uniqueInputFields local. The helper takes an Iterable<AttributeMapping>, so it accepts whatever collection type getAttributes() returns; getAfterSubmitAttributes() is a List and fits anyway. I need a new import for LinkedHashSet. HashSet stays imported because currentInsts still uses it.

I considered switching the existing HashSet to a LinkedHashSet in place and copying the same loop into the seedable method. That gives two copies of the same five lines, which lets the two paths drift apart. One helper used by both keeps the rule "each field once, first mapping's order" in one spot.

I deliberately leave the INPUT_FIELD elements in each submit row alone. Those carry a value per attribute. If two output attributes were mapped to one field, dropping one would mean choosing whose value wins, which is a separate question from listing names. The seedable LINK elements also stay as they are, since the reported duplication concerns fields. The null element content, the element and attribute names, and the position of fields before links in seedable tables and after input fields in submit rows all stay the same.

Under the new lines, the input example with dob, dob and name gives two FIELD elements, dob then name. The output example with status, status and score gives two OUTPUT_FIELD elements, status then score, every time. The helper sees them in that order, and the LinkedHashSet ignores the second status. A mapping with no repeats, such as a, b and c, gives exactly what the seedable writer produces today. For output fields it now always gives a, b, c rather than a hash-dependent permutation. An entity with no after-submit mappings still writes no output-fields, because the helper returns an empty set. The helper does not add its own null handling. A mapping with a null field name behaves as before: it is written through as a null attribute value once, instead of possibly several times.

Callers are unaffected in signature. WebServiceDataAdaptor still calls writeSeedableTables(xw, inputMapping) and writeSubmitTables(xw, outputMapping, ruleSession, m_InstanceMapping) with the same arguments. Only the content of the XML changes, and only where mappings repeated a field or where hash order differed from mapping order. Exceptions raised inside the loops still pass through the existing catch blocks, so the DataWriterException messages are unchanged.

A few comments become false and need mending. The file header says seedable tables are described by "field and link names" and submit rows carry "output field names". It should say the field names are distinct and in mapping order. The comment above the output-field block describes HashSet order and needs to state the new ordering with the status/score example. The seedable loop gains a short note that each field is described once.

Tests should pin down three things. A seedable table whose mappings share a field lists that FIELD once, at the position of its first mapping. An output entity with after-submit mappings on status, status and score writes OUTPUT_FIELD elements in exactly the order status, score for every row. Mappings without repeats produce the same seedable output as before, with links still following fields.

@@ -1,8 +1,9 @@
 /*
  * Writes mapping structure and session state as XML through an XMLWriter. writeSeedableTables
- * describes each table of an input mapping by its field and link names, with no rows.
- * writeSubmitTables writes, per entity of an output mapping, a row for each current instance
- * marked create or update, with its input field values, output field names and link refs, followed
+ * describes each table of an input mapping by its distinct field names, in mapping order, and its
+ * link names, with no rows. writeSubmitTables writes, per entity of an output mapping, a row for
+ * each current instance marked create or update, with its input field values, distinct output
+ * field names in mapping order and link refs, followed
  * by delete rows for known instances no longer in the session. The EntityInstanceMapping supplies
  * both the set of known instances and the row ids. writeAttachments emits each uploaded or extra
  * file as a base64 attachment element.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DataWriter
@@ -57,11 +59,13 @@
         String[] vals = { entMap.getTableName() };
         xw.openElement(XmlConstants.TABLE, attrs, vals);
 
-        for (AttributeMapping attributeMapping : entMap.getAttributes())
+        // Each field is described once, in the order of its first mapping, even if several
+        // attributes load from the same field.
+        for (String fieldName : uniqueFieldNames(entMap.getAttributes()))
         {
           // Fields and links are written with null content, describing the table's shape rather
           // than any values.
-          xw.writeElement(XmlConstants.FIELD, new String[] { XmlConstants.NAME }, new String[] { attributeMapping.getFieldName() }, null);
+          xw.writeElement(XmlConstants.FIELD, new String[] { XmlConstants.NAME }, new String[] { fieldName }, null);
         }
 
         for (RelationshipMapping relMap : entMap.getRelationships())
@@ -146,20 +150,10 @@
             xw.closeElement(XmlConstants.INPUT_FIELD);
           }
 
-          List<AttributeMapping> inputAttrs = entMap.getAfterSubmitAttributes();
-          // After-submit attributes are listed as output-field names with no value; the set drops
-          // repeats, so mappings on fields status, status and score give two output-fields, in
-          // HashSet order.
-          HashSet<String> uniqueInputFields = new HashSet<String>(inputAttrs.size());
-          for (AttributeMapping attrMap : inputAttrs)
-          {
-            String hubId = attrMap.getFieldName();
-
-            // Write each field only once, even if several mappings use the same field.
-            uniqueInputFields.add(hubId);
-          }
-
-          for (String fieldId : uniqueInputFields)
+          // After-submit attributes are listed as output-field names with no value; repeats are
+          // dropped and fields keep mapping order, so mappings on fields status, status and score
+          // give two output-fields, status then score.
+          for (String fieldId : uniqueFieldNames(entMap.getAfterSubmitAttributes()))
           {
             xw.writeElement(XmlConstants.OUTPUT_FIELD, new String[] { XmlConstants.NAME }, new String[] { fieldId }, null);
           }
@@ -287,4 +281,22 @@
     }
   }
 
+  /**
+   * Collect the field names of the given attribute mappings, each listed once, in the order of
+   * the first mapping that uses it
+   * 
+   * @param attrMaps The attribute mappings
+   * @return The distinct field names in mapping order
+   */
+  static private LinkedHashSet<String> uniqueFieldNames(Iterable<AttributeMapping> attrMaps)
+  {
+    LinkedHashSet<String> fieldNames = new LinkedHashSet<String>();
+    for (AttributeMapping attrMap : attrMaps)
+    {
+      // Write each field only once, even if several mappings use the same field.
+      fieldNames.add(attrMap.getFieldName());
+    }
+    return fieldNames;
+  }
+
 }
